The orders tab always opens on the current year and month. A screen that links into the tab has no way to open it on another period, for example the month of an order the user just looked at. It can only open the tab and leave the user to change both pickers by hand.

The tab should accept optional "search_year" and "search_month" arguments next to "id". When such a value names an entry the year or month list offers, that entry is the preselected search value. The month may be given with or without a leading zero. Missing, malformed or unknown values leave today's behaviour unchanged. The shared year list must not grow because of a requested year.

Today onCreate does two things once it has an id argument. First it normalises the shared list_portfolio_orders_search_year domain. It extends the list up to the current year and turns it newest first. Then it writes a year and a month into the page document at /EXTPortefeuillesOrdersGet[0]/@page_my_orders_search_year and @page_my_orders_search_month before it calls onRefresh(false). Both values come only from new Date() and the two domain lists. The Bundle that already carries "id" is never asked for anything else, so no caller can influence which period the tab opens on.

The natural way to let callers choose is the same argument Bundle. I read two optional strings, "search_year" and "search_month", with getArguments().getString, the same call already used for "id". Both reads sit inside the pageId != null block. The comment above that block says a page without an id leaves the lists and document alone, and that stays true. Without an id the new arguments are simply not looked at.

The year override comes last, after the list has been extended and reversed and after the removal loop. At that point mboodDomain holds the final, newest-first list, and listSelection holds the default choice. That default is the matching current-year entry, the last year the extension loop created, or the original first entry. If a requested year is present and an entry with that value exists in the final list, it replaces listSelection. Otherwise nothing changes. Doing it at the end rather than in the first search loop matters. That loop runs over the list before it is extended, so a requested year that only appears through the extension would be missed. Mixing the two searches would also disturb the found flag, and the found flag decides whether the extension runs at all.

I deliberately do not add a requested year to the list when it is missing. The domain belongs to MBMetadataService and is shared by every tab in the process. The header comment already explains how carefully the code keeps that list ascending-then-reversed exactly once. Inserting arbitrary years, say 2020 or 1999, would leave gaps or future entries that every later tab inherits. It would also break the newestFirst detection on the next run. A requested year outside the list therefore falls back to the default.

For the month the same pattern applies. The existing loop still picks the current month, with the first entry as fallback. After it, a valid requested month that the list contains overrides the choice. The current comment on currMonth notes that only unpadded values such as "3" match the list. A caller might naturally pass "03". So I normalise the requested month by parsing it and formatting it back with Integer.toString, the same way currMonth is compared. That way "03" and "3" both look for "3", and I extend that comment so it covers the requested value too.

Validation lives in two small private static helpers. The year helper trims the value and accepts it only when it matches four digits. The month helper accepts one or two digits and then checks the range 1 to 12. Anything else gives null, and null means no override. I validate with String.matches before calling Integer.parseInt, so parseInt never sees a non-number. That matters because the file has no try/catch anywhere, and a bad argument from a caller should never crash onCreate the way a malformed list entry would. A regex check keeps the file's plain style while making that impossible.

The lookup itself goes into a third helper that returns the first entry of a domain whose value equals the wanted string, or null. It iterates the domain validators with the same Iterator idiom and @SuppressWarnings("unchecked") placement the file already uses. It compares with pValue.equals(element.getValue()), so an entry with a null value cannot throw. I considered reusing the existing loops by swapping their comparison target. But the year loop also maintains found and lastMboodElement for the extension logic, and changing its target would change how the list is built. A separate lookup keeps the list maintenance exactly as it is.

A worked example shows the difference. Suppose the year domain holds 2010, 2011, 2012 in ascending order, the current date is in May 2014, and the month domain holds "1" through "12". The arguments are id="orders", search_year="2012", search_month="03". Under the present code the year loop finds no 2014 and newestFirst is false. The extension appends 2013 and 2014, leaving listSelection on the 2014 entry. The reversal leaves 2014, 2013, 2012, 2011, 2010, so the document gets year "2014" and month "5". Under the new code the list ends up identical. The final lookup then finds "2012" and the month "03" normalises to "3", so the document gets "2012" and "3" before the refresh.

A second example covers bad input. With search_year="2009" and search_month="13" on the same starting list, "2009" passes the four-digit check but is not in the final list, so the year stays "2014". "13" passes the digit check but fails the range check, so the month stays "5". With search_year="abc" the year helper returns null at once. In all these cases the document receives exactly what the present code writes today.

Some edge cases need a look. The year list could contain future years but not the current year. Then no extension runs and the default stays on the original first entry. A requested year among those entries still wins, which seems right. Duplicate values cannot really occur in the year list after the removal loop. In the month list the old loop keeps the last match while the lookup returns the first. For a well-formed month list that makes no difference. Whitespace around an argument is trimmed, so " 2012" works. Because Android restores fragment arguments, a re-created tab applies the same requested period again, just as it already reapplies the current date.

Nothing outside the onCreate body, the header comment and the new helpers changes. onCreateView, the refresh call and the order of the two setValue calls stay as they are. The domain names and document paths also remain the same strings. The no-argument path runs the same statements in the same order, with only two extra argument reads and four extra null checks. The header comment needs a sentence about the optional arguments, because it currently says the tab selects the current year and month without qualification.

A test should pin down several behaviours. A fragment with only an id produces the current year and month in the document exactly as before. Valid year and month arguments that exist in the lists are written instead. "03" and "3" both select the unpadded month. Out-of-range, non-numeric or unlisted values leave the current-date selection. The shared year list has the same size and order after a tab created with an unlisted requested year as after one created without it. A second tab created in the same process should still see a newest-first list and honour its own requested year.

The helpers are private and static, so no other class can depend on them. The new Bundle keys are the only new names callers need, and both are optional. Every existing caller that passes just "id" keeps getting the same document values and the same list.

@@ -1,7 +1,10 @@
 /*
  * Builds the orders tab view and, for pages created with an id argument, prepares the shared year
  * and month search lists. It selects the current year and month in the page document and then
- * refreshes. The year list held by the metadata service is extended up to the current year and
+ * refreshes. Optional "search_year" and "search_month" arguments select another year or month
+ * instead, when the lists offer it; values that are malformed or not listed are ignored, and a
+ * requested year is never added to the list. The year list held by the metadata service is
+ * extended up to the current year and
  * kept newest first. Because that list is shared, the first tab created in a process reverses it,
  * and later tabs find it already newest first and only add missing years at the front.
  */
@@ -44,12 +47,18 @@
       // Without an id argument, the search lists and the document are left as they are.
       if (pageId != null)
       {
+         // Optional arguments that preselect another year or month than the current one. A value
+         // that is malformed or out of range becomes null here, so the current date applies.
+         String requestedYear = getRequestedYear(getArguments().getString("search_year"));
+         String requestedMonth = getRequestedMonth(getArguments().getString("search_month"));
+
          SimpleDateFormat stringFormat = new SimpleDateFormat("yyyy");
          String currYear = stringFormat.format(new Date());
 
          stringFormat.applyPattern("MM");
          // currMonth is parsed from the two-digit month, so "03" becomes 3. It is compared below
-         // as "3", so only unpadded month values match.
+         // as "3", so only unpadded month values match. A requested month is normalised the same
+         // way, so "03" and "3" both look for "3".
          int currMonth = Integer.parseInt(stringFormat.format(new Date()));
 
          // Initialize the list_portfolio_orders_search_year domain list
@@ -113,6 +122,17 @@
             mboodDomain.removeDomainValidator(0);
          }
 
+         // A requested year that the final list offers replaces the default choice; a year that is
+         // missing leaves the default, because the shared list must not grow for one tab.
+         if (requestedYear != null)
+         {
+            MBDomainValidatorDefinition requestedSelection = findDomainValidator(mboodDomain, requestedYear);
+            if (requestedSelection != null)
+            {
+               listSelection = requestedSelection;
+            }
+         }
+
          // The chosen year, or the first entry when no match was found, is stored as the search
          // year.
          this.getPage().getDocument().setValue(listSelection.getValue(), "/EXTPortefeuillesOrdersGet[0]/@page_my_orders_search_year");
@@ -131,10 +151,69 @@
             }
          }
 
+         // A requested month that the list offers replaces the current month.
+         if (requestedMonth != null)
+         {
+            MBDomainValidatorDefinition requestedSelection = findDomainValidator(mboodDomain, requestedMonth);
+            if (requestedSelection != null)
+            {
+               listSelection = requestedSelection;
+            }
+         }
+
          this.getPage().getDocument().setValue(listSelection.getValue(), "/EXTPortefeuillesOrdersGet[0]/@page_my_orders_search_month");
 
          // The refresh runs after both search values are written to the document.
          this.onRefresh(false);
       }
    }
+
+   /**
+    * Returns the requested search year when it is a four-digit number, or null otherwise.
+    */
+   private static String getRequestedYear(String pValue)
+   {
+      if (pValue == null)
+      {
+         return null;
+      }
+      String value = pValue.trim();
+      return value.matches("\\d{4}") ? value : null;
+   }
+
+   /**
+    * Returns the requested search month without leading zeros, as the month list holds it, when it
+    * lies between 1 and 12, or null otherwise.
+    */
+   private static String getRequestedMonth(String pValue)
+   {
+      if (pValue == null)
+      {
+         return null;
+      }
+      String value = pValue.trim();
+      if (!value.matches("\\d{1,2}"))
+      {
+         return null;
+      }
+      int month = Integer.parseInt(value);
+      return ((month >= 1) && (month <= 12)) ? Integer.toString(month) : null;
+   }
+
+   /**
+    * Returns the first entry of the domain whose value equals pValue, or null when there is none.
+    */
+   private static MBDomainValidatorDefinition findDomainValidator(MBDomainDefinition pDomain, String pValue)
+   {
+      for (@SuppressWarnings("unchecked")
+      Iterator<MBDomainValidatorDefinition> i = pDomain.getDomainValidators().iterator(); i.hasNext();)
+      {
+         MBDomainValidatorDefinition element = i.next();
+         if (pValue.equals(element.getValue()))
+         {
+            return element;
+         }
+      }
+      return null;
+   }
 }
